The registry can say which resource classes a source type can become, but not which decoders would do the conversion. Callers who need the decoders have to walk the public collections themselves, without the registry's lock. Adding an entry has the same weakness: the bucket list is handed out live, so the addition happens after the lock is released and can collide with a lookup on another thread.

The registry should offer both operations itself, under its lock: adding a converter to a named bucket, and getting every matching decoder in bucket order. Existing methods and their results must stay as they are.

The registry answers only half of the question it has the data for. `findRegisteredClasses` walks `keys`, opens each bucket and asks every entry whether it handles the pair, but it keeps only `entry.resourceClass`. The entry that matched also carries the decoder that would do the work, and that part is dropped. A caller who learns that a `Bitmap` is possible from a given source still has to find out by its own means who produces it.

The means it has are the public `keys` and `handlersByKey`. Repeating the walk there is awkward for two reasons. The matching rule and the bucket order would be copied into calling code, and the copy would run without the monitor that `findRegisteredClasses` holds, unless each caller remembers to synchronize on the registry.

Writing has the same gap. `getHandlers` is synchronized, yet it returns the list held in the map, and the lock is released when it returns. An entry added with `getHandlers(name).add(...)` therefore goes into a plain `ArrayList` outside the lock. If another thread is inside `findRegisteredClasses` at that moment, its for-each loop over the same list may throw a `ConcurrentModificationException`, or it may miss the entry. The lock only looks as if it covers registration.

So I want two operations on the registry: `append`, which builds the entry and adds it to the end of a bucket, and `findConverters`, which returns the decoders for a source and resource type. `append` is synchronized and calls `getHandlers` inside; Java monitors are reentrant, so the nested call is harmless and the add now happens while the lock is held. It also inherits the creation of a missing bucket, so there is still one place that does that.

One alternative is to have `getHandlers` return a copy, which would close the leak at its source. But the comment there says that entries appended to the returned list are seen by later lookups, and existing callers probably register that way. With a copy their additions would silently vanish. I keep the live list and extend the comment to say that direct changes run without the lock and that `append` holds it. Code that still uses the old route stays exposed to the race; it has to move to `append` to gain anything.

For the lookup I don't want a second copy of the nested loops beside the first. The walk moves into a private `matchingEntries`, which returns the entries that handle the pair, in bucket order and then in list order. It keeps the present skip for a name whose bucket is null, which can happen because both collections are public. `findRegisteredClasses` then only collects distinct classes, and `findConverters` only collects decoders. The helper takes no lock of its own; both callers already hold it, and a short comment states that requirement.

Take a bucket "streams" with decoders A and B, both registered from `InputStream` to `Bitmap`, and a later bucket "files" with decoder C from `FileInputStream` to `Drawable`. For `FileInputStream` and `Object`, `findRegisteredClasses` gives `Bitmap`, `Drawable` today and gives the same afterwards, because the check against already collected classes remains and the order of the walk does not change. `findConverters` for the same pair gives A, B, C. Asking for `InputStream` and `Bitmap` gives A, B, since C's source class is not assignable from `InputStream`.

That example also settles duplicates. Classes are collapsed because a second `Bitmap` tells the caller nothing new, but A and B are different ways to get there, and the second may be wanted when the first cannot take the data. `findConverters` therefore keeps every matching entry. With no match it returns an empty list, and it creates no bucket along the way. The cast to `ResourceDecoder<T, R>` is unchecked, like the existing cast to `Class<R>`; it rests on `handles`, which guarantees that the decoder accepts a supertype of the source and that its resource class fits the request. The returned list is fresh, so a caller can iterate over it without the lock.

The tests should pin the A, B, C case for both lookups, including the single `Bitmap` in the class result. They should also check that `append` to a new name ranks that bucket after the known ones, that `append` to an existing name puts the entry last within it, and that an entry added through the list from `getHandlers` is still found. The header comment speaks of `getHandlers` and `findRegisteredClasses` alone, and the one on `keys` of `findRegisteredClasses` alone, so both need to cover the new methods as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps converter entries in named buckets and answers which resource classes can be produced from
  * a given source type. The names in keys keep their first-seen order, and handlersByKey holds each
- * name's entries. getHandlers creates a bucket on first request. findRegisteredClasses walks the
- * buckets in that order and collects matching resource classes. Both methods lock on the registry
- * instance.
+ * name's entries. getHandlers creates a bucket on first request and append adds an entry to one.
+ * findRegisteredClasses and findConverters walk the buckets in that order and collect the resource
+ * classes or the decoders of the matching entries. All four methods lock on the registry instance.
  */
 package app.glide.registry;
 
@@ -19,7 +19,7 @@
 public class ConverterRegistry {
     /**
      * Bucket names in the order they were first requested, with no duplicates; this order sets the
-     * result order of findRegisteredClasses.
+     * result order of findRegisteredClasses and findConverters.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> handlersByKey = new HashMap<>();
@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Adds an entry at the end of the named bucket while holding the registry lock. A new name
+     * gets its own bucket, which ranks after all names already known.
+     */
+    public synchronized <T, R> void append(@NonNull String str, @NonNull Class<T> cls, @NonNull Class<R> cls2, @NonNull ResourceDecoder<T, R> converter) {
+        getHandlers(str).add(new ConverterEntry<>(cls, cls2, converter));
+    }
+
     @NonNull
     public final synchronized List<ConverterEntry<?, ?>> getHandlers(@NonNull String str) {
         List<ConverterEntry<?, ?>> handlers;
@@ -61,7 +69,7 @@
             this.handlersByKey.put(str, handlers);
         }
         // Returns the list held in the map, not a copy, so entries appended to it are seen by
-        // later lookups.
+        // later lookups. Changes made directly to it run without the lock; append holds it.
         return handlers;
     }
 
@@ -69,19 +77,43 @@
     public synchronized <T, R> List<Class<R>> findRegisteredClasses(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
         List<Class<R>> arrayList;
         arrayList = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : matchingEntries(cls, cls2)) {
+            // Skips a resource class that is already collected, so each class appears once, at
+            // the position of its first match.
+            if (!arrayList.contains(entry.resourceClass)) {
+                arrayList.add((Class<R>) entry.resourceClass);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the decoder of every matching entry, in bucket order and then in entry order. Several
+     * decoders for the same resource class are all kept.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
+        List<ResourceDecoder<T, R>> converters = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : matchingEntries(cls, cls2)) {
+            converters.add((ResourceDecoder<T, R>) entry.converter);
+        }
+        return converters;
+    }
+
+    // Must be called with the registry lock held.
+    private List<ConverterEntry<?, ?>> matchingEntries(Class<?> cls, Class<?> cls2) {
+        List<ConverterEntry<?, ?>> matches = new ArrayList<>();
         for (String key : this.keys) {
             List<ConverterEntry<?, ?>> entries = this.handlersByKey.get(key);
             if (entries == null) {
                 continue;
             }
             for (ConverterEntry<?, ?> entry : entries) {
-                // Skips a resource class that is already collected, so each class appears once, at
-                // the position of its first match.
-                if (entry.handles(cls, cls2) && !arrayList.contains(entry.resourceClass)) {
-                    arrayList.add((Class<R>) entry.resourceClass);
+                if (entry.handles(cls, cls2)) {
+                    matches.add(entry);
                 }
             }
         }
-        return arrayList;
+        return matches;
     }
 }
